Crash reports sent from the app's uncaught exception handler carry only the throwable. When the stack trace comes from a background thread or from framework code, nothing in the report says where the merchant was in the app. Each report should also state the class name of the activity that was created or resumed last, and how many activities were started at that moment, so that a crash on a visible screen can be told from one that happens after the app has left the screen. The throwable must still be reported, and the previous handler must still be called afterwards.

The handler that App installs in onCreate does two things with an uncaught exception: it passes the throwable to FirebaseCrash.report, then calls previousHandler if there was one. The only app-specific information in the report is therefore the stack trace. That is enough when the failing frame belongs to an activity, but it says little when the exception comes from a worker thread or from layout and drawing code in the framework, where no activity class may appear at all.

Two facts would fill most of that gap: the activity the user reached last, and whether any activity was started when the process failed. App is the right place to collect them, because it already owns the handler, and because Application offers registerActivityLifecycleCallbacks, which covers every activity in the process. The alternative is to have each activity report itself, for example from a shared base class. That spreads a crash-reporting concern over the screens, and any activity that skips the base class is silently missed.

I keep the state in a small private class that implements ActivityLifecycleCallbacks and is held by App. It stores the simple class name of the last activity and a counter of started activities. I do not store the Activity itself, since a field that lives as long as the process would keep a destroyed screen in memory. The name is all the report needs.

The name has to be updated in two callbacks. onActivityCreated covers a crash while a new screen is still being built, before it is resumed. onActivityResumed covers going back: if the user opens a second activity from a first one and then closes it, the first is normally still alive and is not created again, so only the resume tells me that it is in front. The counter goes up in onActivityStarted and down in onActivityStopped. When one activity opens another, the new one is started before the old one is stopped, so the count stays above zero during that switch.

Take a NullPointerException on a worker thread while an activity called MainActivity is visible. Today the handler calls FirebaseCrash.report with that exception and nothing else. With the change, it first calls FirebaseCrash.log with "Last screen: MainActivity, started activities: 1", then reports the same exception. If the user has pressed Home first and the activity has been stopped, the text becomes "Last screen: MainActivity, started activities: 0". If the process was started without any activity, the text is "Last screen: none, started activities: 0".

I report the plain count and not a word such as "background", because zero does not always mean that. If the first activity throws in its own onCreate after calling the superclass, it is already recorded as the last screen but has not been started, so the count is still zero. Calling that state background would mislead whoever reads the report, whereas the number is simply true. An exception thrown before the superclass onCreate runs leaves the earlier name in place, and there the stack trace itself identifies the activity.

Threads matter here. Lifecycle callbacks arrive on the main thread, but the handler runs on whichever thread threw. Both fields are therefore marked @Volatile, so that the crashing thread reads current values. Only the main thread changes the counter, so the increment and decrement need no lock. The two values are read one after the other and could straddle a screen change, which is acceptable for a diagnostic line.

In the handler, the log call has to come before the report, because FirebaseCrash attaches logged messages to the report that follows them. The call to previousHandler stays last, with the same null-safe call, so the process still ends the way it does now when a handler was in place. I register the callbacks just before the handler is installed. Activities are created only after Application.onCreate has returned, so none is missed. The comment at the top of the file describes what is sent to Firebase, so it needs to mention the screen as well. Nothing in the companion object changes, so the code that uses App.getContext() and App.sContext is unaffected, and the injected activityInjector field keeps its name and type.

A test should drive the callbacks in order and check the resulting text. The most useful cases are no activity at all, one activity created but not started, one started and then stopped, and a return from a second activity to the first, where the name must switch back to the first and the count must end at one. A separate check should confirm that the handler still passes the same thread and throwable to the previous handler.

@@ -1,15 +1,18 @@
 /*
  * Configures the whole process at startup: every context is wrapped by LocaleManager, the Dagger
  * component is built and injects this object, the default Calligraphy font is set, and uncaught
- * exceptions are reported to Firebase. Activities reach their injectors through
- * activityInjector(), which only works after onCreate has run the component injection.
+ * exceptions are reported to Firebase together with the last screen and the number of started
+ * activities. Activities reach their injectors through activityInjector(), which only works after
+ * onCreate has run the component injection.
  */
 package uz.click.merchant.clickmerchant
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.google.firebase.crash.FirebaseCrash
@@ -25,6 +28,8 @@
 
     @Inject
     lateinit var activityInjector: DispatchingAndroidInjector<Activity>
+
+    private val screenTracker = ScreenTracker()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleManager.setLocale(base))
@@ -54,15 +59,58 @@
                 .build())
         sContext = baseContext
 
+        registerActivityLifecycleCallbacks(screenTracker)
+
         // The crash is reported, then handed on to the handler that was in place, which ends the
         // process.
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            // Logged first: a message is attached to the report that follows it.
+            FirebaseCrash.log(screenTracker.describe())
             FirebaseCrash.report(e)
             // When no handler was installed before, previousHandler is null and the crash is only
             // reported.
             previousHandler?.uncaughtException(t, e)
         }
+    }
+
+    /**
+     * Keeps what a crash report says about the screens: the activity that was created or resumed
+     * last, and how many activities are started.
+     */
+    private class ScreenTracker : Application.ActivityLifecycleCallbacks {
+
+        // The main thread writes both fields; the thread that crashes reads them.
+        @Volatile
+        private var lastScreen = "none"
+
+        @Volatile
+        private var startedCount = 0
+
+        fun describe(): String = "Last screen: $lastScreen, started activities: $startedCount"
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            lastScreen = activity.javaClass.simpleName
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
+
+        // Going back to an activity that still exists does not create it again.
+        override fun onActivityResumed(activity: Activity) {
+            lastScreen = activity.javaClass.simpleName
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
